The side column can keep working with objects that its caller has already replaced. If a recomposition passes a different focus requester or a different MutableState holder while everything else is the same, the remembered item body is reused and still refers to the previous object. Focus requests and state changes can then miss the items on screen. The body should always work with the objects currently passed in, whichever of them was swapped, and should still be reused when none has changed. The source should make it easy to check that no dependency is left out, and its comments should describe the new behaviour.

The column's item body is a VodTiviLambda8 built inside remember, and it receives 21 arguments. The remember call has only 12 keys. The nine arguments without a key are zapyCatRow, sessionExpired, showSortPanel, importFromAccount, loadError, focusedCardBitmap, showParentalPwdDialog, zapyGrid and importLoading. Both the header and the comment above the call admit this: they say that focus requesters and mutable states are not keys, and that swapping one of them keeps the previously built body with the old objects. That is an accurate description of a bug rather than a reason for the behaviour.

The cause lies in how remember works. It runs its calculation on the first composition, and afterwards only when at least one key differs from the value it stored. The body gets its arguments once, at construction, so any argument that is not a key is frozen at whatever was passed when some other key last changed. The mistake is easily hidden, because a change to filteredItems or vodColCount in the same composition rebuilds the body and picks up the new holders as well.

Take a first composition where zapyGrid is requester A, followed by one where zapyGrid is requester B and the other 20 arguments are the same. With the present lines all 12 keys compare equal, so content is still the body built with A. The caller now holds B, and a focus request made through B probably reaches nothing in this column, since the items would be attached to A. With the new lines zapyGrid is a key, A and B differ, and the calculation runs again and returns a body built with B.

The same happens with a state holder. If loadError is holder S1 at first and holder S2 later, the present body goes on using S1, so whatever it reads or writes there is disconnected from S2. With the new keys it is rebuilt around S2. If the holder stays S1 and only its value goes from false to true, neither version rebuilds the body through remember, because the key is the holder and not its value. That is the behaviour I want, since a reader of the state is notified by Compose's snapshot system anyway. For the same reason I must not use loadError.value as a key: it would read the state in this composable and rebuild the body on every write, and it would still miss a new holder with an equal value.

The smallest correct fix is therefore to make all 21 arguments keys. Dropping remember would also remove the stale references, but it would create a new body on every composition and give up the reuse that the call exists for. Wrapping the nine objects with rememberUpdatedState does not fit either, because VodTiviLambda8 takes the holders themselves. Its constructor would have to change, and so would any other place that builds one.

The layout of the two lists matters too. At present the keys and the constructor arguments are packed several to a line, and watchedIds stands fourth among the keys but twelfth among the arguments, so comparing the two takes careful counting. I will write both lists one name per line and in the constructor's order. The argument order itself must stay exactly as it is, because the arguments are positional and several probably share a type, so a swap could compile without complaint. The order of the keys has no effect on when remember recalculates.

There is one cost to consider. A caller that creates a new requester or holder on each composition will now cause a rebuild each time, whereas today it silently gets a body tied to the first one. I think the rebuild is right, because only the new object is of any use to that caller. Callers that remember their requesters and holders keep the same instances and should see no extra rebuilds. FocusRequester and the standard state holders compare by identity, so equal contents cannot hide a replacement.

Rebuilding the body should not move the list. The scroll position belongs to gridState, which the header describes as the list's scroll state, and a new body does not replace that object. The half padding is computed before the remember call from activeSubCatId and gridColumns, so it is unaffected. Both comments become false with this change, so I will rewrite them to say that every argument is a key and that writing a value inside a holder is not a replacement.

A test should compose the column, replace only zapyGrid, and check that requesting focus through the new requester reaches an item. A second case should replace only one holder, such as loadError, and check that the column follows the new one. A third should recompose with identical arguments and check that the same body instance is kept, so that nobody later solves staleness by removing remember. It still has to be checked which items attach the requesters, because that depends on VodTiviLambda8.

@@ -1,8 +1,9 @@
 /*
  * Draws a side column as a fixed-width, full-height LazyColumn whose vertical content padding
  * centres its items in the space left by activeSubCatId minus gridColumns. VodTiviLambda8 builds
- * the item body inside remember, so the body is rebuilt only when one of the keyed values changes.
- * The focus requesters and mutable states it also receives are not keys. The list uses gridState
+ * the item body inside remember, and everything handed to that body is also a key, so the body is
+ * rebuilt when any of it is replaced, focus requesters and mutable state holders included. Writing
+ * a value inside a holder does not replace the holder. The list uses gridState
  * as its scroll state, so any other holder of that LazyListState sees and drives the same scroll
  * position.
  */
@@ -63,16 +64,54 @@
             .fillMaxHeight(1.0f)
         // Centres the list vertically: half of the free space, never negative
         val half = Dp((activeSubCatId - gridColumns) / 2.0f).coerceAtLeast(0.dp)
-        // Swapping only a focus requester or a MutableState holder keeps the previously built
-        // body, which still refers to the old objects.
+        // The body keeps the objects it is built with, so each constructor argument must be a key.
+        // Both lists are in the same order, to show at a glance that none is left out. The focus
+        // requesters (zapyCatRow, zapyGrid) and the state holders are keyed by identity: a new
+        // holder rebuilds the body, a new value inside the same holder does not.
         val content = remember(
-            filteredItems, vodColCount, gridColumns, watchedIds, context, vodSortOption, offlinePlaylists,
-            coroutineScope, gridState2, importProgress, gridState, successMessage
+            filteredItems,
+            vodColCount,
+            gridColumns,
+            zapyCatRow,
+            context,
+            vodSortOption,
+            offlinePlaylists,
+            coroutineScope,
+            gridState2,
+            importProgress,
+            gridState,
+            watchedIds,
+            successMessage,
+            sessionExpired,
+            showSortPanel,
+            importFromAccount,
+            loadError,
+            focusedCardBitmap,
+            showParentalPwdDialog,
+            zapyGrid,
+            importLoading
         ) {
             VodTiviLambda8(
-                filteredItems, vodColCount, gridColumns, zapyCatRow, context, vodSortOption, offlinePlaylists,
-                coroutineScope, gridState2, importProgress, gridState, watchedIds, successMessage, sessionExpired,
-                showSortPanel, importFromAccount, loadError, focusedCardBitmap, showParentalPwdDialog, zapyGrid,
+                filteredItems,
+                vodColCount,
+                gridColumns,
+                zapyCatRow,
+                context,
+                vodSortOption,
+                offlinePlaylists,
+                coroutineScope,
+                gridState2,
+                importProgress,
+                gridState,
+                watchedIds,
+                successMessage,
+                sessionExpired,
+                showSortPanel,
+                importFromAccount,
+                loadError,
+                focusedCardBitmap,
+                showParentalPwdDialog,
+                zapyGrid,
                 importLoading
             )
         }
